The Wi-Fi screen's list header is a one-shot side effect, so the screen loses track of what it is showing. When the view is rebuilt, for example on rotation or on return from the back stack, it falls back to the "no Wi-Fi" header even while the phone is connected or mid-connection. The connected header also goes stale. If it appears before the first scan results, it keeps showing the "needs password" hint and an old signal level after the list refills. The header should survive re-creation and stay consistent with each new scan result.

Today three private helpers decide which header sits on top of the list. They are showNoWiFiListHeader, showConnectingWiFiListHeader and showConnectedWiFiListHeader. Each one removes all three header views and adds one back. None of them records anything: the only trace of the current state is which view happens to be attached, plus whatever text and progress were pushed into its widgets. The callbacks in the IConnectView part simply route into these helpers.

The first consequence shows at the end of onCreateView, which calls changeListViewHead, and that always calls showNoWiFiListHeader. A fresh fragment is fine. A re-created one is not. After rotation, and when a fragment on the back stack gets its view back, the user sees the no-Wi-Fi header regardless of the real connection. It stays that way until the presenter happens to report a new connection event. The header is also set after mConnectPresenter.onCreate has run, so anything reported during that call is overwritten as well.

The second consequence concerns the connected header, which depends on the adapter. showConnectedWiFiListHeader looks up the system's connected SSID with mWifiListAdapter.findAccessPoint. From the result it sets listHeadWiFiOccupyContainer visible or gone and copies the access point's signal level into connectedWiFiSignalLevel's drawable. When the connection succeeds before any scan result has reached the adapter, the lookup returns null and the occupy container is made visible. setListViewItems later fills the adapter but never revisits the header, so the hint stays wrong and the signal icon keeps its old level.

For example, say showWiFiConnectSuccessWithSSID("Office") arrives before the first scan. The header reads "已经连接Office" and the occupy container is visible. Then setListViewItems delivers CanConnectWiFi containing an open "Office" access point. Today the container stays visible, and the signal drawable keeps its old level. After the change the container becomes GONE and the level matches the scanned access point. A second example is rotating while connected to "HomeNet". Today the rebuilt view shows the no-Wi-Fi header. Afterwards it shows the connected header for "HomeNet" again. Its occupy container is provisionally visible, because the new adapter is empty, until scan results arrive and correct it.

My plan is to make the header a small piece of recorded state. The state is an int naming which of the three headers is active, plus the SSID, the detail-text resource id and the progress value of the connecting header. All three show helpers write these fields before they touch views. The view swap moves into one attachListHeader method, because the remove-three-add-one sequence is currently written out three times and the helpers now differ only in what they record and fill in. changeListViewHead stops hard-coding the no-Wi-Fi header and re-applies whatever the fields say. The adapter-dependent part of the connected header moves into updateConnectedWiFiListHeaderDetail. setListViewItems calls that method whenever the connected header is the active one.

I keep the state in fields rather than reading it back from the views, and that matters. A fragment on the back stack can be asked for onSaveInstanceState after onDestroyView, and its fields still hold the truth then. A fragment whose view is rebuilt from the back stack keeps the same instance, so changeListViewHead finds the fields intact without any bundle. For full re-creation, onSaveInstanceState writes the four values under fixed keys and onCreate reads them back. onCreate runs before onCreateView, so the values are ready when changeListViewHead runs at the end of view creation.

Another approach the code invites is to ask the presenter for the current state again after re-creation. The only presenter calls this class makes are the lifecycle forwards, openWiFi, connectWiFi and startWiFiScan, so there is no "tell me where you are" call to use. The presenter probably does re-report some states from its own broadcast handling. A local record does not need to rely on that, and any newer report still overrides it, because every callback goes through the same helpers.

Another option is to re-add the connected header on every scan result by calling showConnectedWiFiListHeader again. That would remove and re-add a header view on each refresh, for no reason. Refreshing only the occupy container and the signal level keeps the attached view where it is.

There are some edge cases. showConnectingWiFiListHeader ignores an empty SSID, and I keep that guard and record nothing in that case. A restored connecting state is therefore only replayed when its SSID is non-empty and its detail resource id is non-zero; anything else falls back to the no-Wi-Fi header. The connected state may carry a null SSID, because showWiFiConnectSuccess passes the manager's SSID unchecked. Replaying it produces exactly the label the original call produced. showNoWiFiListHeader clears the SSID, the detail id and the progress. A later save therefore carries nothing stale, and showConnectedWiFiListHeader clears the connecting-only values for the same reason.

One risk is that a restored connecting or connected header may no longer match reality if things changed while the screen was away. I accept that. The previous behaviour was wrong in the common case, and the presenter's next connection report replaces the restored header as before.

Callers see two differences. The header survives view and fragment re-creation, and the connected header's hint and signal level follow new scan results. The IConnectView methods, their order of effects, the toast texts and the header views themselves stay as they are. WiFiConnectActivity adds the fragment with the plain constructor and is unaffected. The new bundle keys live only in the saved instance state, which no server or stored file depends on.

Several comments become false and need mending. The doc on the alternative headers names the show helpers as the ones doing the swap. The doc on connectedWiFiSignalLevel says only showConnectedWiFiListHeader sets its level. The comment before changeListViewHead says the screen always starts with no Wi-Fi, and so does the old Chinese note above it. The showConnectedWiFiListHeader doc describes behaviour that now lives in the detail method. The setListViewItems doc needs one more sentence about refreshing the connected header.

A test should pin down the following. After showWiFiConnectSuccessWithSSID and then setListViewItems with a matching open access point, the occupy container is GONE. onSaveInstanceState followed by onCreate with that bundle reproduces the connecting header's SSID, detail text and progress. In every path the list has exactly one header attached. A restored connecting state with a zero detail id falls back to the no-Wi-Fi header.

@@ -60,6 +60,22 @@
     public static final String TAG = "ZLSdkConnectFragment";
 
     /**
+     * Which of the three list headers is showing. Recorded by the show*Header helpers and
+     * re-applied by changeListViewHead whenever the view is (re)created.
+     */
+    private static final int LIST_HEADER_NO_WIFI = 0;
+    private static final int LIST_HEADER_CONNECTING = 1;
+    private static final int LIST_HEADER_CONNECTED = 2;
+    /**
+     * Saved-state keys for the recorded header, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_LIST_HEADER = "state_list_header";
+    private static final String STATE_LIST_HEADER_SSID = "state_list_header_ssid";
+    private static final String STATE_LIST_HEADER_DETAIL_INFO = "state_list_header_detail_info";
+    private static final String STATE_LIST_HEADER_PROGRESS = "state_list_header_progress";
+
+    /**
      * Copied from the arguments bundle in onCreate. They stay null when the fragment was built
      * without arguments.
      */
@@ -78,8 +94,9 @@
     RelativeLayout mWifiListEmptyContainer;
 
     /**
-     * Alternative headers, all inflated once in onCreateView. Each show*Header helper removes all
-     * three and adds one back, so at most one is attached at a time.
+     * Alternative headers, all inflated once in onCreateView. Each show*Header helper goes through
+     * attachListHeader, which removes all three and adds one back, so at most one is attached at
+     * a time.
      */
     View mWiFiListHeaderConnecting;
     View mWiFiListHeaderConnected;
@@ -94,7 +111,8 @@
 
     /**
      * Its drawable level is set from the matched access point's signal level in
-     * showConnectedWiFiListHeader.
+     * updateConnectedWiFiListHeaderDetail, both when the connected header is shown and when new
+     * scan results arrive while it is showing.
      */
     ImageView connectedWiFiSignalLevel;
     TextView mWiFiListHeaderConnectedWiFiSSID;
@@ -108,6 +126,17 @@
      * Receives 10, 20, 30, 40, 50 or 70 as connection steps advance.
      */
     ArrowProgressBar mWiFiListHeaderConnectingArrowProgressBar;
+
+    /**
+     * The header last requested, kept in fields so it outlives the header views. A fragment whose
+     * view is rebuilt keeps these values; a re-created fragment gets them back from its saved
+     * state. The SSID, detail text and progress describe the connecting header; the connected
+     * header uses only the SSID.
+     */
+    private int mListHeaderState = LIST_HEADER_NO_WIFI;
+    private String mListHeaderSSID;
+    private int mListHeaderDetailInfoResId;
+    private int mListHeaderProgress;
 
 
     /**
@@ -178,6 +207,27 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Brings back the header the screen showed before the fragment was re-created. The views
+        // do not exist yet; onCreateView applies it through changeListViewHead.
+        if (savedInstanceState != null) {
+            mListHeaderState = savedInstanceState.getInt(STATE_LIST_HEADER, LIST_HEADER_NO_WIFI);
+            mListHeaderSSID = savedInstanceState.getString(STATE_LIST_HEADER_SSID);
+            mListHeaderDetailInfoResId = savedInstanceState.getInt(STATE_LIST_HEADER_DETAIL_INFO, 0);
+            mListHeaderProgress = savedInstanceState.getInt(STATE_LIST_HEADER_PROGRESS, 0);
+        }
+    }
+
+    /**
+     * Saves the recorded header from the fields, not from the views, because this can run after
+     * onDestroyView while the fragment sits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_HEADER, mListHeaderState);
+        outState.putString(STATE_LIST_HEADER_SSID, mListHeaderSSID);
+        outState.putInt(STATE_LIST_HEADER_DETAIL_INFO, mListHeaderDetailInfoResId);
+        outState.putInt(STATE_LIST_HEADER_PROGRESS, mListHeaderProgress);
     }
 
     /**
@@ -300,7 +350,8 @@
         // A pull gesture runs pullTask, whose updateBackground starts a Wi-Fi scan through the
         // presenter.
         mPullToRefreshListView.setOnUpdateTask(new pullTask());
-        // The screen starts with the no-Wi-Fi header until a connection state is reported.
+        // Shows the recorded header: the no-Wi-Fi one on a first start, or the one showing before
+        // the view or the fragment was re-created, until a newer connection state is reported.
         changeListViewHead();
         return connectSuspensionView;
     }
@@ -400,7 +451,8 @@
      * NeedPasswdWiFi: [ap1, ap2]} marks the result non-empty and shows the list. With both lists
      * empty, the adapter is still updated and the list shown, but the empty view is then
      * installed. A null or empty map leaves the adapter and visibility untouched and only sets the
-     * empty view.
+     * empty view. When the connected header is showing, its password hint and signal level are
+     * re-evaluated against the new lists.
      */
     @Override
     public void setListViewItems(HashMap<String, ArrayList<AccessPoint>> accessPointListMap) {
@@ -419,6 +471,11 @@
             mWifiListAdapter.setmAccessPointListCanConnect(accessPointListCanConnect);
             mWifiListAdapter.setmAccessPointListNeedPasswd(accessPointListNeedPasswd);
             mWifiListAdapter.notifyDataSetChanged();
+            // The connected header was filled from the adapter's previous lists, which may have
+            // been empty; bring its hint and signal level in line with the results just received.
+            if (mListHeaderState == LIST_HEADER_CONNECTED) {
+                updateConnectedWiFiListHeaderDetail();
+            }
             mPullToRefreshListView.setVisibility(View.VISIBLE);
             mWifiNotOpenContainer.setVisibility(View.GONE);
         }
@@ -721,38 +778,56 @@
      * ListView Header
      */
     private void showNoWiFiListHeader(){
-        // Removing all three before adding one leaves exactly one header attached, whichever was
-        // showing before. The false argument marks the header as not selectable.
-        mPullToRefreshListView.removeHeaderView(mWiFiListHeaderConnecting);
-        mPullToRefreshListView.removeHeaderView(mWiFiListHeaderConnected);
-        mPullToRefreshListView.removeHeaderView(mWiFiListHeaderNoWiFi);
-        mPullToRefreshListView.addHeaderView(mWiFiListHeaderNoWiFi, null, false);
-    }
-
-    /**
-     * An empty SSID changes nothing, not even the progress value.
+        // Clears the connecting and connected details so a later save carries nothing stale.
+        mListHeaderState = LIST_HEADER_NO_WIFI;
+        mListHeaderSSID = null;
+        mListHeaderDetailInfoResId = 0;
+        mListHeaderProgress = 0;
+
+        attachListHeader(mWiFiListHeaderNoWiFi);
+    }
+
+    /**
+     * An empty SSID changes nothing, not even the progress value or the recorded header.
      */
     private void showConnectingWiFiListHeader(String ssid, int progressDetailInfoResId, int progress){
         if (!TextUtils.isEmpty(ssid)) {
+            mListHeaderState = LIST_HEADER_CONNECTING;
+            mListHeaderSSID = ssid;
+            mListHeaderDetailInfoResId = progressDetailInfoResId;
+            mListHeaderProgress = progress;
+
             mWiFiListHeaderConnectingWiFiSSID.setText(ssid);
             mWiFiListHeaderConnectingWiFiDetailInfo.setText(progressDetailInfoResId);
             mWiFiListHeaderConnectingArrowProgressBar.setmProgress(progress);
 
-            mPullToRefreshListView.removeHeaderView(mWiFiListHeaderConnecting);
-            mPullToRefreshListView.removeHeaderView(mWiFiListHeaderConnected);
-            mPullToRefreshListView.removeHeaderView(mWiFiListHeaderNoWiFi);
-            mPullToRefreshListView.addHeaderView(mWiFiListHeaderConnecting, null, false);
-        }
-    }
-
-    /**
-     * The label uses the ssid argument, but the lookup uses the SSID the system reports as
-     * connected. When no access point matches, the occupy container is shown and the signal
-     * drawable keeps its previous level.
+            attachListHeader(mWiFiListHeaderConnecting);
+        }
+    }
+
+    /**
+     * The label uses the ssid argument; the password hint and signal level come from
+     * updateConnectedWiFiListHeaderDetail.
      */
     private void showConnectedWiFiListHeader(String ssid){
         Log.d(TAG, "showConnectedWiFiListHeader");
+        mListHeaderState = LIST_HEADER_CONNECTED;
+        mListHeaderSSID = ssid;
+        mListHeaderDetailInfoResId = 0;
+        mListHeaderProgress = 0;
+
         mWiFiListHeaderConnectedWiFiSSID.setText("已经连接" + ssid);
+        updateConnectedWiFiListHeaderDetail();
+
+        attachListHeader(mWiFiListHeaderConnected);
+    }
+
+    /**
+     * The lookup uses the SSID the system reports as connected, against the adapter's current
+     * lists. When no access point matches, the occupy container is shown and the signal drawable
+     * keeps its previous level. setListViewItems calls this again once new results arrive.
+     */
+    private void updateConnectedWiFiListHeaderDetail(){
         AccessPoint connectedAccessPoint = mWifiListAdapter.findAccessPoint(WiFiUtilTools.getConnectedWiFiSSID(getActivity()));
         if (connectedAccessPoint != null){
             if (!connectedAccessPoint.isOpenNetwork() && TextUtils.isEmpty(connectedAccessPoint.getmPassword())){
@@ -766,11 +841,17 @@
         else {
             listHeadWiFiOccupyContainer.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Removing all three before adding one leaves exactly one header attached, whichever was
+     * showing before. The false argument marks the header as not selectable.
+     */
+    private void attachListHeader(View listHeader){
         mPullToRefreshListView.removeHeaderView(mWiFiListHeaderConnecting);
         mPullToRefreshListView.removeHeaderView(mWiFiListHeaderConnected);
         mPullToRefreshListView.removeHeaderView(mWiFiListHeaderNoWiFi);
-        mPullToRefreshListView.addHeaderView(mWiFiListHeaderConnected, null, false);
+        mPullToRefreshListView.addHeaderView(listHeader, null, false);
     }
 
     /**
@@ -796,11 +877,26 @@
     }
 
     /**
-     * 初始显示无WiFi的ListViewHead
-     */
-
+     * Shows the header recorded in mListHeaderState. On a first start that is the no-Wi-Fi header;
+     * after the view or the fragment is re-created it is the one showing before. A connecting
+     * state without an SSID or detail text cannot be rebuilt and falls back to no Wi-Fi.
+     */
     private void changeListViewHead(){
-        showNoWiFiListHeader();
+        switch (mListHeaderState) {
+            case LIST_HEADER_CONNECTING:
+                if (!TextUtils.isEmpty(mListHeaderSSID) && mListHeaderDetailInfoResId != 0) {
+                    showConnectingWiFiListHeader(mListHeaderSSID, mListHeaderDetailInfoResId, mListHeaderProgress);
+                } else {
+                    showNoWiFiListHeader();
+                }
+                break;
+            case LIST_HEADER_CONNECTED:
+                showConnectedWiFiListHeader(mListHeaderSSID);
+                break;
+            default:
+                showNoWiFiListHeader();
+                break;
+        }
     }
 
 
